On the snatched envelope result screen, the summary header sits at the top of the same list as the people who took a share. Once someone scrolls down through a large envelope, the header is gone and the only way back to it is to swipe all the way up by hand. Please give users a one-tap way to return to the top of the list. It should be offered only while the header is out of view, and it must not permanently cover the last row when the list is scrolled to its end.

The screen hands one bean to one list: the adapter takes the SnatchResult.DataBean as its header and its redEnvelopeDetails as the rows beneath. The header therefore scrolls with everything else. In initView the RecyclerView gets a LinearLayoutManager and an adapter and is then left alone, and onClick shows reactions only for iv_back and tv_record. Nothing on this screen reacts to the scroll position, and nothing moves the list except the user's finger.

That is fine for an envelope split between five people and tiresome for one split between sixty. Someone who has read down to the fiftieth entry and wants to see the summary again has to swipe back past every row. The summary is presumably what they opened the screen for, so it should be one tap away whenever it is out of sight.

There are three ways to do it. Pinning the header above the list would mean taking it out of the adapter, which is a redesign of the list and costs permanent screen space. Making the title bar tappable is cheap, but nobody can tell that it is there, and the bar already holds other controls. A small floating button that appears only when it is useful is easy to discover and leaves the header, the rows and the title bar as they are, so I choose that one.

The button can be built in code and attached with addContentView, which places it in the activity's content frame above the inflated layout. That avoids any assumption about which kind of parent holds rv_detail. FrameLayout parameters with bottom and horizontal-centre gravity position it, and a GradientDrawable gives it a dark, translucent pill shape. The label 回到顶部 is a literal in the class. A string resource would be the better home if this screen is ever translated, but the text is short and used once.

Visibility depends on a single question: is item 0 still on screen? I expect the header to occupy position 0, since the adapter treats it as the header, though that is worth confirming in the adapter. findFirstVisibleItemPosition counts a partly visible item, so the button stays away until the header has left completely. That call belongs to LinearLayoutManager, so the layout manager has to become a field, and the list does too because the click handler needs it.

Take a result with sixty entries. With the header at the top the first visible position is 0, the test for greater than zero fails, and the button is invisible. After scrolling until the twelfth row is the topmost one, the position is 12 and the button is visible. Today both situations look the same apart from the rows, and no tap brings the header back. With the button, a tap runs stopScroll and then smoothScrollToPosition(0), and as soon as any part of the header returns the position is 0 and the button disappears. If the list has no items at all the position is -1, which also keeps it hidden, so a launch that yields nothing to display gains no stray control.

I want INVISIBLE rather than GONE for the hidden state. RecyclerView calls onScrolled not only while scrolling but also after a layout pass that changes the range of visible items, with both deltas at zero. That is useful, because when the list's position is restored after a rotation the button gets the right state without extra code. It also means the visibility can change in the middle of a layout pass. Moving between GONE and VISIBLE would request another layout at that moment, whereas moving between INVISIBLE and VISIBLE only needs a redraw. An invisible view receives no touches, so the rows underneath stay reachable.

A floating button can also hide content. While the list is mid-way this hardly matters, since the covered row can be scrolled clear, but the last row has nowhere further to go. I therefore give the list extra bottom padding equal to the button's height plus a margin on both sides, 36 + 16 + 16 = 68 dp, on top of whatever padding it already has, and turn off clipToPadding so that rows still draw through that strip during scrolling. At the end of the list the last row then rests above the button. The price is that a list which only just fills the screen can now be scrolled by up to that amount, which I accept.

The tap itself has one trap. The button lies outside the list, so touching it does not halt a fling that is still running the way touching a row would. Calling stopScroll before smoothScrollToPosition(0) ensures that the old fling does not compete with the new movement. I prefer the smooth version to an instant jump because it shows the user where the list went, and a finger placed on the list during the animation still takes over.

The button is created without an id, so onClick has to recognise it by comparing the view itself with the field. The id it reports is View.NO_ID, which matches neither iv_back nor tv_record, so a last branch after those two is safe and they behave as they do today. The callers are two dialogs that create an Intent for this activity, and nothing they pass needs to change. The comment at the top of the class describes what the controls do, so it should mention the new one as well.

A UI test should open the screen with enough entries to scroll and check that the button is hidden at first, appears once the header has fully left, and is hidden again after a tap with the first visible position back at 0. It should also scroll to the very end and check that the last row's bottom edge is above the button's top edge. A case with only two or three entries should never show the button, and a rotation while scrolled down should come back with it showing.

@@ -2,12 +2,14 @@
  * Shows the result of a snatched envelope. onCreate reads a serialized SnatchResult.DataBean from
  * the Intent, then initView builds a RecyclerView whose adapter gets the bean as its header and
  * its redEnvelopeDetails as rows. The back button closes the screen, and the record button opens
- * RedEnvelopeRecordActivity.
+ * RedEnvelopeRecordActivity. While the header is scrolled out of view, a floating button offers
+ * to scroll the list back to the top.
  */
 package com.telneria.im.redpacket.redReceive;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telneria.im.R;
 import com.telneria.im.redpacket.redReceive.adapter.SnatchedDetailAdapter;
@@ -36,6 +40,15 @@
     SnatchResult.DataBean mResult;
 
     private SnatchedDetailAdapter mDetailAdapter;
+
+    private RecyclerView mDetailList;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Floating button over the list, visible only while the header is out of view.
+     */
+    private TextView mBackToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_record).setOnClickListener(this);
 
-        RecyclerView rvDetail = (RecyclerView) findViewById(R.id.rv_detail);
+        mDetailList = (RecyclerView) findViewById(R.id.rv_detail);
 
-        rvDetail.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDetailList.setLayoutManager(mLayoutManager);
         mDetailAdapter = new SnatchedDetailAdapter(this);
-        rvDetail.setAdapter(mDetailAdapter);
+        mDetailList.setAdapter(mDetailAdapter);
 
+        initBackToTop();
         setData();
     }
 
@@ -80,6 +95,44 @@
         mDetailAdapter.setDatas(mResult.redEnvelopeDetails);
     }
 
+
+    private void initBackToTop() {
+        int height = DpAndPxUtils.dip2px(36);
+        int margin = DpAndPxUtils.dip2px(16);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(height / 2f);
+
+        mBackToTop = new TextView(this);
+        mBackToTop.setText("回到顶部");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setTextSize(14);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setPadding(margin, 0, margin, 0);
+        mBackToTop.setBackgroundDrawable(background);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(mBackToTop, params);
+
+        // Extra room at the end of the list, so that the last row can be scrolled clear of the button.
+        mDetailList.setClipToPadding(false);
+        mDetailList.setPadding(mDetailList.getPaddingLeft(), mDetailList.getPaddingTop(),
+                mDetailList.getPaddingRight(), mDetailList.getPaddingBottom() + height + 2 * margin);
+
+        mDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass, so use INVISIBLE: GONE would request a new layout.
+                boolean headerGone = mLayoutManager.findFirstVisibleItemPosition() > 0;
+                mBackToTop.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 
     private void impressionBar() {
         // Same status-bar treatment as ExclusiveListActivity: a transparent bar on Lollipop and
@@ -103,6 +156,10 @@
         } else if (id == R.id.tv_record) {
             // Opens the record screen without any extras.
             startActivity(new Intent(this, RedEnvelopeRecordActivity.class));
+        } else if (v == mBackToTop) {
+            // End a running fling first, so that it does not compete with the scroll to the top.
+            mDetailList.stopScroll();
+            mDetailList.smoothScrollToPosition(0);
         }
     }
 }
